A splash load that fails after SDK initialisation has been requested can fail silently. The init result is logged but otherwise ignored, so a failed init still goes on to request an ad. Exceptions thrown while creating the ad client, building the request or putting the splash view into the container escape to whatever thread is running them, and the listener never hears about it. A load callback without an ad also slips through as a success. Every way a load can end badly should reach the listener as a failure, with codes that follow the scheme the class already uses.

The load is split into a synchronous half and an asynchronous half. `loadSplash` runs its checks, fires `onAdWillLoad` and calls `TTAdManagerHolder.initTTAd` inside a try. Everything after that happens in callbacks. The init callback calls `loadAfterInit`. That method posts `requestSplashAd` onto the container's queue, and the SDK's `onSplashAdLoad` hops to the UI thread through `RunHelper.onUi` to run `showSplashAd`. The comment next to the init call already says that only exceptions thrown during that call reach the catch, and that the init callback may run later, outside the try. So the one failure-reporting path the async half could rely on does not cover it.

The first concrete gap is in `loadAfterInit`. It receives `success`, `code` and `msg` and only formats them into a debug log. It then calls `ttAdManager.createAdNative(activity)` no matter what `success` says. If init failed and the manager is null, that line throws a NullPointerException on whatever thread the holder calls back on. If init failed but a manager is still handed back, the request goes ahead against an SDK that reported it is not ready. In neither case does the listener get `onAdFailed`.

The second gap is exceptions in the later steps. `requestSplashAd` runs from a posted Runnable, and `showSplashAd` runs from a Runnable given to `RunHelper.onUi`. Neither is guarded. `viewGroup.addView(view)` throws IllegalStateException if the splash view already has a parent, and that would surface on the main looper, probably as a crash. Whatever happens, the listener has already received `onAdLoadSuccess` and never hears the outcome.

The third gap is a null `TTSplashAd` passed to `onSplashAdLoad`. `showSplashAd` first calls `listener.onAdLoadSuccess(mConfig)` and then `splashAd.setSplashInteractionListener(...)`. A null ad therefore produces a success report followed by a NullPointerException.

I want all of these to end in `onAdFailed`, using the code scheme the file already documents. -1 means a local precondition failure and -2 means a thrown exception or a timeout. SDK errors in `onError` pass the SDK's own code through. For a failed init I pass the init callback's `code` and `msg` unchanged, the same way `onError` does. That gives the listener the SDK's reason rather than a generic local code. A manager that is null despite `success` being true is a different case. There the init code probably means success, so forwarding it as a failure would be misleading. I report that as -1 with a message saying no manager came back. Any exception caught in the async steps is reported as -2 with `e.getLocalizedMessage()`, which matches the catch in `loadSplash`. A null splash ad is reported as -1 before `onAdLoadSuccess`, so the listener never hears of a success that cannot be shown.

The reporting is the same in six places: log an error, then call `onAdFailed` if the listener is non-null. I pull it into one private helper that takes a short stage label for the log line. The log then says whether init, request, load or show failed, and each call site stays a single line. The helper is private, so nothing outside the class changes shape.

For `requestSplashAd` and `showSplashAd` I could wrap each method body in a try. The `loadSplashAd` call holds a large anonymous listener, though, and the body of `showSplashAd` is long, so re-indenting both would be a lot of churn for little gain. Wrapping the calls inside the two lambdas that schedule them gives the same coverage. The posted Runnable in `loadAfterInit` becomes a block that calls `requestSplashAd` in a try. The `RunHelper.onUi` Runnable in `onSplashAdLoad` does the same around `showSplashAd`. Those lambdas are the entry points of the threads the code runs on, so any exception from those methods passes through them.

I considered having the init callback itself run in a try inside `loadSplash`. That would only move the problem. The lambda passed to `initTTAd` simply calls `loadAfterInit`, and it is cleaner for `loadAfterInit` to own its own failure handling. Inside it I check `success` first and then the manager, and only then enter a try around `createAdNative` and the post. Keeping the early returns outside the try means a failed init cannot be reported twice.

Ordering matters for listeners. A null ad now gives a single `onAdFailed(-1)` with no `onAdLoadSuccess`. An exception inside `showSplashAd` can still arrive after `onAdLoadSuccess`, because that success is sent at the very start of the method. I keep that order, since `showSplashAd` already documents that a null view gives success followed by failure with -1. The new catch follows the same pattern with -2, and I say so in a comment at the `onUi` call. The null-view branch and its -1 report stay as they are.

The `viewGroup != null` branch inside `showSplashAd` only logs. The container is checked for null in `loadSplash` and captured as a final parameter all the way down, so that branch cannot be reached. Reporting from it would be dead code, so I leave it alone.

Three comments become wrong or incomplete and need fixing. The class header describes `loadAfterInit` as simply creating the client and posting the request. It should now say that a failed init stops there and that each async step reports its own exceptions. The code-scheme comment in `loadSplash` says -2 is used "below" for thrown exceptions and timeouts. It should mention the async steps, that -1 also covers a missing ad or view, and that SDK init and load errors carry the SDK's code. The comment beside `initTTAd` should point out that the later steps now report their own failures.

Here is an example. Say the init callback arrives with success false, code 4000, msg "init error", and a null manager. Today the debug log is written, `createAdNative` throws a NullPointerException on the callback thread, and the listener has only ever seen `onAdWillLoad`. With the new lines the listener receives `onAdFailed(mConfig, 4000, "init error")`, an error line is logged, and nothing else runs.

A second example: init succeeds, the ad loads, and `addView` throws IllegalStateException("The specified child already has a parent..."). Today the listener sees `onAdLoadSuccess` and then the exception escapes the `onUi` Runnable. With the new lines it sees `onAdLoadSuccess` followed by `onAdFailed(mConfig, -2, ...)` carrying that message.

A test should stub the init callback with success false and assert exactly one `onAdFailed` carrying the given code and message, and that no request is made. It should also stub success true with a null manager and expect -1. It should make `createAdNative` throw and expect -2, and deliver a null `TTSplashAd` to expect -1 with no `onAdLoadSuccess`. Finally, it should make the container's `addView` throw and expect `onAdLoadSuccess` then `onAdFailed` with -2. The existing timeout path (`onAdLoadFailed` with -2) and the SDK `onError` path should be pinned as unchanged.

@@ -2,10 +2,12 @@
  * Loads a splash ad through TTAdSdk and puts its view into the host container, reporting each
  * stage to an ADSplashListener. loadSplash checks that the activity, container and config ids are
  * present, then asks TTAdManagerHolder to initialise the SDK. Its callback runs loadAfterInit,
- * which creates the TTAdNative and posts requestSplashAd onto the container's message queue.
- * requestSplashAd sizes the slot from the container, and on load showSplashAd wires interaction
- * callbacks and swaps the splash view into the container. The hasClicked field is shared across
- * those callbacks so that only the first click after each load reaches the listener.
+ * which stops with onAdFailed when init did not succeed, and otherwise creates the TTAdNative and
+ * posts requestSplashAd onto the container's message queue. requestSplashAd sizes the slot from
+ * the container, and on load showSplashAd wires interaction callbacks and swaps the splash view
+ * into the container. These asynchronous steps run outside the try in loadSplash, so each one
+ * catches its own exceptions and reports them through onAdFailed with -2. The hasClicked field is
+ * shared across those callbacks so that only the first click after each load reaches the listener.
  */
 package com.synono.sdk.core.ad.tt;
 
@@ -47,8 +49,9 @@
         ADLogHelper.i("加载穿山甲开屏广告, ADID:" + mConfig.adId);
         final Activity activity = getValidActivity();
         final ViewGroup viewGroup = getValidViewGroup();
-        // Code -1 marks a local precondition failure (no context or bad config); -2 is used below
-        // for thrown exceptions and load timeouts.
+        // Code -1 marks a local precondition failure (no context, bad config, or a missing manager,
+        // ad or view); -2 is used for thrown exceptions, here or in any later asynchronous step,
+        // and for load timeouts. SDK init and load errors carry the SDK's own code.
         if (activity == null || viewGroup == null) {
             String msg = "拉取穿山甲开屏广告被终止,当前上下文已被销毁";
             ADLogHelper.e(msg);
@@ -76,7 +79,8 @@
                 listener.onAdWillLoad(mConfig);
             }
             // Only exceptions thrown while this call runs reach the catch below; the init callback
-            // may run later, outside this try.
+            // may run later, outside this try, so loadAfterInit and the steps after it report their
+            // own failures.
             TTAdManagerHolder.initTTAd(activity, mConfig.appId,
                     (manager, success, code, msg) -> loadAfterInit(activity, viewGroup, listener, manager, success,
                             code, msg));
@@ -91,11 +95,44 @@
     private void loadAfterInit(final Activity activity, final ViewGroup viewGroup, final ADSplashListener listener,
                                TTAdManager ttAdManager, boolean success, int code, String msg) {
         ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
-        // 创建TTAdNative对象用于请求广告
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
-        // Posting defers the request to the container's queue, so getWidth and getHeight are read
-        // after already queued layout work has run.
-        viewGroup.post(() -> requestSplashAd(viewGroup, ttAdNative, listener));
+        // A failed init ends this load here, passing on the SDK's own code and message.
+        if (!success) {
+            reportAsyncFailure(listener, "初始化", code, msg);
+            return;
+        }
+        // A successful init without a manager is a local failure; the init code would read as
+        // success, so it is not forwarded.
+        if (ttAdManager == null) {
+            reportAsyncFailure(listener, "初始化", -1, "穿山甲SDK初始化未返回TTAdManager");
+            return;
+        }
+        try {
+            // 创建TTAdNative对象用于请求广告
+            final TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
+            // Posting defers the request to the container's queue, so getWidth and getHeight are
+            // read after already queued layout work has run. The request runs on that queue, so
+            // its exceptions are caught there rather than by the try around this call.
+            viewGroup.post(() -> {
+                try {
+                    requestSplashAd(viewGroup, ttAdNative, listener);
+                } catch (Exception e) {
+                    reportAsyncFailure(listener, "请求", -2, e.getLocalizedMessage());
+                }
+            });
+        } catch (Exception e) {
+            reportAsyncFailure(listener, "初始化", -2, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Logs a failure from one of the asynchronous steps that follow init and forwards it to the
+     * listener's onAdFailed, since those steps cannot rely on the catch in loadSplash.
+     */
+    private void reportAsyncFailure(final ADSplashListener listener, String stage, int code, String msg) {
+        ADLogHelper.e("穿山甲开屏广告" + stage + "失败: code:" + code + ", msg:" + msg);
+        if (listener != null) {
+            listener.onAdFailed(mConfig, code, msg);
+        }
     }
 
     private void requestSplashAd(final ViewGroup viewGroup, TTAdNative ttAdNative, final ADSplashListener listener) {
@@ -133,9 +170,22 @@
 
             @Override
             public void onSplashAdLoad(final TTSplashAd splashAd) {
+                // A load callback without an ad is reported before onAdLoadSuccess, so the listener
+                // never hears of a success that cannot be shown.
+                if (splashAd == null) {
+                    reportAsyncFailure(listener, "加载", -1, "穿山甲开屏广告对象为空");
+                    return;
+                }
                 // The load callback is moved to the UI thread before showSplashAd touches the view
-                // hierarchy.
-                RunHelper.onUi(() -> showSplashAd(listener, splashAd, viewGroup));
+                // hierarchy. Anything showSplashAd throws there is reported with -2, which may
+                // follow the onAdLoadSuccess it has already sent.
+                RunHelper.onUi(() -> {
+                    try {
+                        showSplashAd(listener, splashAd, viewGroup);
+                    } catch (Exception e) {
+                        reportAsyncFailure(listener, "展示", -2, e.getLocalizedMessage());
+                    }
+                });
             }
         }, AD_TIME_OUT);
     }
